Reading stored targeting data for a sync can throw if the preferences entry holds something other than a string, and a stored value that is not valid JSON is silently skipped on every sync but never dropped. Unusable stored targeting data should be treated as absent and discarded.

The static getTargeting reads the "TargetValues" string from the preferences file and parses it into a JSONObject. A JSONException is swallowed and the method returns null, so the sync request sends no segment. The corrupt string stays in the preferences, though. Every later call reads it, fails to parse it, and ignores it again. The caller also gets no segment until the app happens to call setTargeting with a non-empty map.

The read itself has a second weak spot. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. The preferences file is named only from "RentatixSDK_" plus the user agent name, so other code probably writes to the same file. A value of another type under "TargetValues" would escape getTargeting, which is documented as the "quick and safe" accessor. That exception would reach the sync code, since getTargeting is used as the source of targetParams there, and it would probably abort the sync.

I want both cases handled the same way. The method returns null, as it already does for malformed JSON, and it removes the unusable entry so the next call finds nothing and skips the parse. I could rewrite the value as "{}" instead, but that would invent targeting data the user never set. Removing the entry matches what clearTargeting does. I use commit() to stay consistent with the rest of the file. The return value for all valid data stays exactly as it is, so the sync caller sees no difference beyond the missing exception. There is a narrow race: setTargeting could write between the failed read and the removal. That needs a concurrent call to land in that exact window, and it only costs a re-set, so I accept it.

For example, suppose the stored string is "{\"age\":[\"18-24\"". Today each call returns null and the string stays. Afterwards the first call returns null and removes it, and later calls return null straight from getString. If an Integer 5 is stored under the key, today getTargeting throws ClassCastException. Afterwards it returns null and the entry is gone. A test should cover both cases and confirm that a valid stored object still comes back unchanged and is kept. The javadoc's description of the null return needs to mention the discard.

@@ -165,13 +165,25 @@
      * Quickly and safely return a JSONObject of the targeting details
      *
      * @param rentatixContext    Safe {@link com.rentatix.aurasmasdk.RentatixContext}
-     * @return JSONOBject, or null if none is stored or it can't be parsed
+     * @return JSONOBject, or null if none is stored or it can't be read or parsed (unusable
+     * stored data is discarded)
      */
     static JSONObject getTargeting(RentatixContext rentatixContext) {
 
         JSONObject result = null;
 
-        String jsonString = TargetingService.getTargetingSharedPrefs(rentatixContext).getString(TARGETING_KEY, null);
+        SharedPreferences prefs = TargetingService.getTargetingSharedPrefs(rentatixContext);
+        String jsonString = null;
+
+        try {
+
+            jsonString = prefs.getString(TARGETING_KEY, null);
+
+        } catch (ClassCastException e) {
+
+            // A value of another type is stored under the key; it can never be read as targeting
+            prefs.edit().remove(TARGETING_KEY).commit();
+        }
 
         if (jsonString != null) {
 
@@ -181,7 +193,9 @@
                 result = new JSONObject(jsonString);
 
             } catch (JSONException e) {
-                // Malformed data is ignored
+
+                // Malformed data can never be parsed, so drop it rather than failing on every sync
+                prefs.edit().remove(TARGETING_KEY).commit();
             }
         }
 
